The permission dialog test covers only the confirm path. Nothing checks what happens when the user declines: a cancel button that also opened the overlay settings, or left the dialog on screen, would go unnoticed. The cancel text is checked for visibility, but it is never clicked.

Add a case where the user presses cancel. It should confirm that no settings screen is started, either for result or plainly, and that the dialog fragment is gone afterwards. The confirm case should keep every check it has today.

The single test method builds a bare FragmentActivity and calls showRequestPermissionDialog on the util's INSTANCE. It idles the main looper so the dialog fragment's transaction runs. Then it walks getSupportFragmentManager().getFragments() and keeps the last AlertDialog. With the dialog found, it saves a screenshot, checks the four texts through the shown helper, clicks R.id.tv_confirm, idles again, and asserts on the activity started for result: request code 1166, the overlay permission action, and a package data string.

The cancel button appears only in one assertion: its text must be "取消", visible and laid out. It is never clicked. That leaves half of the dialog's behaviour unchecked. If a refactoring of the dialog wired both buttons to the same listener, or the cancel listener forgot to dismiss, the test would still pass. For a permission prompt the decline path matters: the user has said no, so no system settings screen should appear and the prompt should go away.

I want a second test method that reaches the same starting point as the first and then clicks R.id.tv_cancel. Copying the first dozen lines of the existing method would duplicate the activity setup, the looper idle with its explanation, and the fragment scan with its comment about keeping the last AlertDialog. So I move those into two private static helpers next to shown. One builds the activity, shows the dialog, idles, and returns the activity. The other scans the fragments and returns the last AlertDialog, or null when there is none.

The null return is what makes the second helper useful for the new case. The loop already starts from null and assigns only on an instanceof match, so moving it into a method that returns that variable keeps its behaviour. The first test still calls assertNotNull on the result, so it fails just as before when no dialog is shown. The new test can call it again after the cancel click and assert null, which means the dialog fragment is no longer among the manager's fragments.

For the first test, swapping the inline code for the helpers changes nothing it checks. The screenshot, the four shown checks, the confirm click and the four assertions on the started intent all stay. The comments about the transaction and the last-AlertDialog rule move into the helpers' javadoc, so they still describe the code they sit next to.

In the new test, after clicking cancel I idle the main looper again. DialogFragment dismissal commits a remove transaction rather than running it at once, so the fragment would probably still be listed without the idle. Then I assert that getNextStartedActivityForResult on the activity's shadow returns null. The existing comment in the first test already relies on that returning null when nothing was started. I also assert that getNextStartedActivity returns null. A careless cancel handler might use a plain startActivity to open settings, and checking only the for-result queue would miss that. Last, I assert that findDialog returns null.

Here is what each path gives. With today's code, clicking confirm yields an IntentForResult with requestCode 1166, action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and data "package:" plus the activity's package name. That stays exactly as it is. Under the new case, clicking cancel should give null from both started-activity queries and null from findDialog. If the cancel button were mistakenly bound to the confirm action, the for-result query would return that same 1166 intent and the first assertNull would fail. If cancel did nothing, both queries would be null but the AlertDialog would still be in the fragment list, so the last assertNull would fail.

I considered folding the cancel check into the existing method by clicking cancel after confirm. That cannot work: after confirm, the dialog may already be dismissed and the activity has already recorded a started intent, so the two paths would cloud each other. Two independent methods, each on a fresh activity, keep the failures readable. I also considered asserting on dialog.getDialog().isShowing(). Whether the inner Dialog object is cleared or just hidden after dismissal depends on the fragment library version. Checking that the fragment has left the manager is closer to what a user sees and does not depend on that detail.

The new test does not take a screenshot or re-run the shown checks on the texts. Those are already covered once, and repeating them would only slow the suite. It still asserts that the dialog was found before clicking, so a missing dialog fails clearly rather than with a null pointer on findViewById. The class keeps its NATIVE graphics mode and fixed screen qualifiers, which apply to both methods. The cancel click does not need real sizes, but sharing the setup costs nothing.

The only new import is assertNull. The file-level comment and the class javadoc both describe only the confirm behaviour. I extend each with a short clause about cancel so they stay true once the second case exists. Nothing outside this test class depends on its methods, so the new private helpers and the extra test method change no names that other code relies on.

@@ -2,13 +2,15 @@
  * Shows the floating-window permission dialog on a bare FragmentActivity, finds it among the
  * fragment manager's fragments, saves a screenshot and checks that its four texts are visible and
  * laid out. Clicking confirm must start an activity for result with request code 1166 and the
- * overlay-permission settings action for this package. NATIVE graphics and a fixed 360×640 dp
+ * overlay-permission settings action for this package; clicking cancel must remove the dialog and
+ * start nothing. NATIVE graphics and a fixed 360×640 dp
  * xhdpi screen give the views real sizes, which the shown helper relies on.
  */
 package com.ke.training.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 /**
  * The floating-window permission dialog explains why the training room asks for it; its confirm button opens the
- * system's overlay setting for this app.
+ * system's overlay setting for this app, while its cancel button closes it without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,8 @@
 
     @Test
     public void dialogAsksForThePermissionAndOpensTheSetting() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FloatingWindowPermissionUtil.INSTANCE.showRequestPermissionDialog(activity);
-        // The dialog fragment is added through a transaction. Idling the main looper lets that
-        // transaction run and the dialog lay out before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = null;
-        // Scans every fragment and keeps the last AlertDialog, so an AlertDialog added earlier
-        // would not be the one picked.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialog) {
-                dialog = (AlertDialog) f;
-            }
-        }
+        FragmentActivity activity = showDialog();
+        AlertDialog dialog = findDialog(activity);
         assertNotNull(dialog);
         // The dialog has its own window, so its decor view is captured rather than the activity's.
         TrainingScreens.save(dialog.getDialog().getWindow().getDecorView(), "TrainingFloatingWindowPermission");
@@ -79,6 +69,21 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
     }
 
+    @Test
+    public void cancelClosesTheDialogWithoutOpeningTheSetting() throws Exception {
+        FragmentActivity activity = showDialog();
+        AlertDialog dialog = findDialog(activity);
+        assertNotNull(dialog);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the permission alone: no settings screen, for result or not.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismiss transaction has run, so the dialog fragment is gone from the manager.
+        assertNull(findDialog(activity));
+    }
+
     /**
      * Returns the text only after checking that the view is VISIBLE and has nonzero width and
      * height, so a text that is set but hidden or collapsed fails.
@@ -89,4 +94,30 @@
         assertTrue(tv.getWidth() > 0 && tv.getHeight() > 0);
         return tv.getText().toString();
     }
+
+    /**
+     * Builds a bare FragmentActivity and shows the permission dialog on it. The dialog fragment is
+     * added through a transaction. Idling the main looper lets that transaction run and the dialog
+     * lay out before it is looked up.
+     */
+    private static FragmentActivity showDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FloatingWindowPermissionUtil.INSTANCE.showRequestPermissionDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Scans every fragment and keeps the last AlertDialog, so an AlertDialog added earlier would
+     * not be the one picked. Returns null when the activity holds no AlertDialog.
+     */
+    private static AlertDialog findDialog(FragmentActivity activity) {
+        AlertDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialog) {
+                dialog = (AlertDialog) f;
+            }
+        }
+        return dialog;
+    }
 }
